The watchlist group page lets fetches overlap and trusts whichever reply arrives. A resume, a pull-down and a pull-up can all be in flight at once, and the busy flag meant to stop a second pull is never raised. The page sent is read from shared fields when the request goes out, not when it was asked for. Rows are also cleared before a refresh has succeeded.

As a result the list can show a later page as if it were page 1, drop rows after a failed refresh, or repeat rows on the next pull-up.

What is wanted: only the latest fetch's reply counts, a failed fetch leaves both the list and the page counter as they were, and pull-up waits while a fetch is running.

Today every fetch shares three mutable fields with every other fetch: `currentPage`, `loadMoreTag` and `list`. `onResume` posts a runnable that clears `list`, sets `currentPage` to 1 and starts a fetch. A pull-down does the same. A pull-up raises `currentPage` and sets `loadMoreTag` to "str". When a reply arrives, the listener reads those same fields to decide what the reply means. It compares `totalPage` with `currentPage`, checks `loadMoreTag`, and clears `list` when `currentPage == 1`. `getParams`, which its own comment says Volley calls when it builds the body, also reads `currentPage` at that moment.

There is a guard that looks like it should serialise this. The pull listener checks `isRefreshing` and only closes the indicator while it is true. However, the fetch never sets it, so the guard never fires. Nothing stops two fetches from being in flight at the same time. The comment above `if (currentPage == 1) list.clear();` already admits one such case: two page-1 replies after a quick re-resume. That line patches the symptom for page 1 only.

Here is a concrete mix-up with the present lines. Two pages are shown, so `currentPage` is 2, and the user pulls up. `currentPage` becomes 3 and `loadMoreTag` becomes "str". Before the reply comes back, the fragment resumes. The runnable clears `list`, sets `currentPage` to 1 and `loadMoreTag` to "", and sends another request. If the page-3 request's body is built only now, it asks for page 1. If it was built earlier, its page-3 reply is judged with `currentPage == 1` and an empty tag. In that case it skips the no-more check, clears `list`, and hands page-3 rows to the adapter as if they were page 1. Whichever reply lands last wins, and the page counter no longer describes what is on screen.

The failure path has a separate problem. With two pages of, say, 20 rows each, a pull-down clears `list` and sets `currentPage` to 1. If that request fails, `REFRESH_NOMORE` runs. Its guard `currentPage > 1` is false, so the counter stays at 1. The adapter still shows its copy of 40 rows, but `list` is now empty. The next pull-up asks for page 2, appends it to the empty list and pushes that copy, so the user suddenly sees only page 2's rows. The parse path has the same flavour of trouble. Rows are appended to `list` one by one, so an item missing one of the seven keys leaves a half page in `list` that the next successful reply builds on.

My plan is to make each fetch carry its own identity.

When `getOnekeyData` starts, it captures three things in final locals:
- the page it asks for, as `requestPage`;
- whether it is a load-more, as `loadMore`;
- a number from a new counter, `requestSeq`.

`getParams` sends `requestPage`, so a request that waits in the queue still asks for its own page. The no-more check compares `totalPage` with `requestPage` and tests `loadMore`, not the live fields. Every handler message carries the sequence number in `arg1` and the page in `arg2`. Both the response listener and `handleMessage` drop anything whose number is not the current `requestSeq`. The `currentPage == 1` clear in the listener is no longer needed, because the older of two page-1 replies is simply discarded.

I also considered a narrower fix: setting `isRefreshing` and refusing every new fetch while one runs. That would block `onResume` after a return from the login screen, which is exactly when a fresh page 1 is wanted. It would also block a pull-down when the user explicitly asks for fresh data. So the rule becomes asymmetric:
- A page-1 fetch, from a resume or a pull-down, always goes ahead and supersedes whatever is in flight.
- A pull-up while `isRefreshing` is true only closes its indicator, which is what the existing else-branch was written to do.

Superseding means cancelling the pending `StringRequest`, so it is kept in a field. It also means dismissing the loading dialog of the fetch being replaced. The `lodingActivity` field is overwritten by the next dialog callback, so the old dialog would otherwise never be closed.

To stop a failed refresh from emptying the data, nothing clears `list` when a fetch starts any more. The clears in the resume runnable and the pull-down path go away. The listener parses rows into a local list and sends it as `msg.obj` with `GETDATA`. The handler then replaces `list` when `arg2` is 1, or appends otherwise. A reply that throws halfway through parsing never touches `list`.

The page counter then needs a source of truth, because rolling back by one no longer fits a refresh that started from page 2. I add `loadedPage`, the highest page whose rows are in `list`, set to `arg2` on every merge. A small `finishRequest` method puts `currentPage` back to `Math.max(1, loadedPage)`. It also clears `isRefreshing` and `pendingRequest`, closes the indicator and dismisses the dialog. Both `GETDATA` and `REFRESH_NOMORE` end with it, which replaces the duplicated completion lines and the `currentPage--` rollback.

With the new lines, the failed-refresh example works out correctly. `loadedPage` is 2 and `list` keeps its 40 rows. The failing page-1 fetch leads to `finishRequest`, which sets `currentPage` back to 2. The next pull-up asks for page 3 and appends to the 40 rows.

The over-range case keeps its old outcome. With page 2 shown, a pull-up sends page 3 with `loadMore` true. A `totalPage` of 2 triggers the toast and `REFRESH_NOMORE`, and the counter returns to 2, as the example comment in the pull listener still says.

In the mixed-fetch example, the page-3 reply carries an old sequence number and is dropped unread. Only the page-1 reply is shown.

The expired-session branch needs care. `ISLOGIN` falls through into `GETDATA` with no rows in `msg.obj`, so the merge is skipped and `finishRequest` still runs. On the second consecutive 100002 the branch clears `list`, and it must also set `loadedPage` to 0 so the counter falls back to 1. One behaviour changes deliberately. On the first 100002 after a resume, the adapter used to get an empty copy because the resume had already cleared `list`. Now it keeps the rows it had while the login screen opens. That follows directly from not discarding rows before a reply succeeds.

`onDestroy` already cancels queued requests. It now also bumps `requestSeq` and removes pending handler messages and callbacks. A reply or a posted resume runnable that is already queued then cannot touch the destroyed list view.

Several comments become false and must be mended:
- the field comments on `list`, `loadMoreTag`, `currentPage` and `isRefreshing`;
- the `getParams` comment;
- the loadMoreTag and rollback notes in the no-more branch;
- the adapter-copy note in the handler.

The adapter still receives a copy, which stays useful because `list` changes after later replies.

A test should pin down four things:
- A reply from a superseded fetch changes neither the adapter nor `currentPage`.
- A failed page-1 fetch after two loaded pages leaves the shown rows intact and makes the next pull-up request page 3.
- A reply with one malformed item leaves `list` unchanged.
- A pull-up during a resume fetch starts no request.

@@ -85,28 +85,42 @@
 	private final int REFRESH_RESULT = 0x00010012;
 	private final int REFRESH_NOMORE = 0x00010013;
 	/**
-	 * Rows accumulated across pages; cleared before a page-1 fetch and appended by each successful
-	 * reply, while the adapter only ever receives a copy.
+	 * Rows accumulated across pages; replaced by a successful page-1 reply and appended to by each
+	 * successful later page, while the adapter only ever receives a copy. A fetch that fails keeps
+	 * the rows already held.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Highest page whose rows are held in list; 0 while list holds no page.
+	 */
+	private int loadedPage = 0;
 	private SharedPreferences optionalIdSp;
 	/**
-	 * Set to "str" only for a pull-up request; the no-more-pages check needs it, so an over-range
-	 * page-1 reply still shows its rows.
+	 * Set to "str" only for a pull-up request and read once when the fetch starts; the
+	 * no-more-pages check needs it, so an over-range page-1 reply still shows its rows.
 	 */
 	private String loadMoreTag = "";
 	private String totalPage;
 	private LodingActivity lodingActivity;
 	private SharedPreferences spMarketCode;
 	/**
-	 * One-based page sent to the server; raised before a load-more request and lowered by
-	 * REFRESH_NOMORE when above 1.
+	 * One-based page to request next; set to 1 before a page-1 fetch, raised before a load-more
+	 * request, and put back to the last page held in list once the reply has been handled.
 	 */
 	private int currentPage = 1;
 	/**
-	 * While true, a pull gesture only closes its indicator and starts no request.
+	 * True from the start of a fetch until its reply has been handled; while true a pull-up only
+	 * closes its indicator, whereas a pull-down or a resume supersedes the fetch in flight.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Number of the latest fetch; replies and handler messages from an older fetch are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The fetch in flight, cancelled when a newer one supersedes it.
+	 */
+	private StringRequest pendingRequest;
 	/**
 	 * Counts consecutive state 100002 replies and resets to 0 on any other state: the first opens
 	 * the login screen, and from the second on the list is emptied and a toast shown instead.
@@ -175,10 +189,9 @@
 		sp = getActivity().getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
 		jsessionid = sp.getString("jsessionid", "");
 		// Posting defers the reset and fetch to a later main-thread pass, after onResume has
-		// returned.
+		// returned. The rows stay in list until the page-1 reply replaces them.
 		mHandler.post(new Runnable() {
 			public void run() {
-				list.clear();
 				currentPage = 1;
 				loadMoreTag = "";
 				getOnekeyData();
@@ -202,6 +215,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Utils.cancelAllRequest(requestQueue, getActivity());
+		// Replies or messages that are still queued must not touch the destroyed views.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -240,24 +256,21 @@
 						// The label shows the abbreviated date and time of this pull.
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						if (!isRefreshing) {
-							// 下拉刷新
-							if (lv_fragment_optional_listView.isHeaderShown()) {
-								list.clear();
-								currentPage = 1;
-								loadMoreTag = "";
-								getOnekeyData();
-							}
-							// 上拉加载更多
-							else if (lv_fragment_optional_listView
-									.isFooterShown()) {
-								// Example: with page 2 shown, pulling up sends page 3; if the
-								// reply's totalPage is 2, the no-more branch fires and
-								// REFRESH_NOMORE sets the counter back to 2.
-								currentPage = currentPage + 1;
-								loadMoreTag = "str";
-								getOnekeyData();
-							}
+						// 下拉刷新：总是请求第一页，并取代正在进行的请求
+						if (lv_fragment_optional_listView.isHeaderShown()) {
+							currentPage = 1;
+							loadMoreTag = "";
+							getOnekeyData();
+						}
+						// 上拉加载更多：已有请求进行中时只收起指示器
+						else if (lv_fragment_optional_listView.isFooterShown()
+								&& !isRefreshing) {
+							// Example: with page 2 shown, pulling up sends page 3; if the
+							// reply's totalPage is 2, the no-more branch fires and
+							// REFRESH_NOMORE sets the counter back to 2.
+							currentPage = currentPage + 1;
+							loadMoreTag = "str";
+							getOnekeyData();
 						} else {
 							lv_fragment_optional_listView.onRefreshComplete();
 						}
@@ -272,6 +285,21 @@
 	 * 获取一键自选数据
 	 */
 	public void getOnekeyData() {
+		// The page, the load-more flag and the fetch number are fixed here, so the reply is
+		// judged by the request that produced it even if the fields change meanwhile.
+		final int requestPage = currentPage;
+		final boolean loadMore = "str".equals(loadMoreTag);
+		final int seq = ++requestSeq;
+		// A newer fetch supersedes the one in flight: its request is cancelled and its loading
+		// dialog closed, since its reply will never be handled.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (isRefreshing && lodingActivity != null) {
+			DialogUtil.dismissDialog(lodingActivity);
+		}
+		isRefreshing = true;
 		// The loading dialog arrives through a callback and is kept in a field so mHandler can
 		// dismiss it; each fetch overwrites the previous one.
 		DialogUtil.showDoalgo(getActivity(), 0, 0,
@@ -287,6 +315,10 @@
 				"https://api.stockapp.example/yiJianZiXuan/queryCode.html",
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						// A reply that a newer fetch has superseded is dropped unread.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A reply without "state", or one that is not JSON, throws and ends in
@@ -296,33 +328,32 @@
 							if ("100002".equals(code)) {
 								loginFailCount++;
 								mHandler.sendMessage(mHandler
-										.obtainMessage(ISLOGIN));
+										.obtainMessage(ISLOGIN, seq, requestPage));
 							} else {
 								loginFailCount=0;
 								totalPage = jsonObject.getJSONObject("data")
 										.getString("totalPage");
-								// 判断当前页数是否大于总页数
+								// 判断请求的页数是否大于总页数
 								if (Integer.parseInt(Utils.getString(
-										totalPage, "0")) < currentPage
-										&& "str".equals(loadMoreTag)) {
+										totalPage, "0")) < requestPage
+										&& loadMore) {
 									ToastUtil.showTwo(getActivity(),
 											R.string.tishi_no_more,
 											R.drawable.tishi);
-									// loadMoreTag is cleared on this path and when a page-1 fetch
-									// starts, so a page-1 reply never takes this branch.
+									// A page-1 fetch always starts with loadMoreTag cleared, so its
+									// captured flag is false and its reply never takes this branch.
 									loadMoreTag = "";
 									mHandler.sendMessage(mHandler
-											.obtainMessage(REFRESH_NOMORE));
+											.obtainMessage(REFRESH_NOMORE, seq, requestPage));
 									// currentPage was already incremented before the request;
-									// REFRESH_NOMORE rolls it back, as it does after a failed
-									// load-more.
+									// REFRESH_NOMORE puts it back to the last page held in list,
+									// as after any failed fetch.
 									return;
 								}
-								// 页面建立后被适配器立即重建时，两次 onResume 的第一页请求都会返回，只保留一份
-								if (currentPage == 1) list.clear();
-								// Every item must carry all seven keys; a missing one throws, so
-								// GETDATA is not sent and the rows already appended stay in list
-								// without reaching the adapter.
+								// Rows are parsed into a list of their own and merged by mHandler
+								// only when every item carries all seven keys; a missing one
+								// throws, so GETDATA is not sent and list keeps the rows it held.
+								List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 								JSONArray jsonArray = jsonObject.getJSONObject(
 										"data").getJSONArray("list");
 								JSONObject optionalContent = null;
@@ -345,16 +376,18 @@
 									map.put("transferType", optionalContent
 											.getString("transferType")
 											.toString());
-									list.add(map);
+									rows.add(map);
 
 								}
 								// Only this message hands the new rows to the adapter; all other
 								// outcomes leave the shown rows as they were.
-								mHandler.sendMessage(mHandler.obtainMessage(GETDATA));
+								mHandler.sendMessage(mHandler.obtainMessage(GETDATA, seq,
+										requestPage, rows));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, seq,
+									requestPage));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -362,24 +395,38 @@
 							VolleyError arg0) {
 						// A network failure is treated like an exhausted page: any load-more
 						// increment is undone and the indicators close.
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, seq,
+								requestPage));
 					};
 				}) {
-			// Volley calls getParams when it builds the request body, so the page and session id
-			// are read from the fields at that moment rather than when the request was created.
+			// Volley calls getParams when it builds the request body; the session id is read from
+			// the field at that moment, while the page is the one fixed when the fetch started, so
+			// a request that waits in the queue still asks for its own page.
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobileType", "ad");
 				map.put("jsessionid", jsessionid);
 				map.put("optionalId", optionalId);
-				map.put("currentPage", currentPage + "");
+				map.put("currentPage", requestPage + "");
 				return map;
 			};
 
 		};
 		Utils.setTimeOutTag(stringRequest, getActivity());
+		pendingRequest = stringRequest;
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 结束当前请求：页码回到 list 中已有的最后一页，收起刷新指示器和加载框
+	 */
+	private void finishRequest() {
+		currentPage = Math.max(1, loadedPage);
+		isRefreshing = false;
+		pendingRequest = null;
+		lv_fragment_optional_listView.onRefreshComplete();
+		DialogUtil.dismissDialog(lodingActivity);
 	}
 
 	/**
@@ -391,6 +438,12 @@
 		public void handleMessage(Message msg) {
 			// The Handler is created on the main thread without a Looper argument, so these cases
 			// run there and may touch views.
+			// Each message carries its fetch number in arg1 and its page in arg2; one from a
+			// superseded fetch is dropped, since the newer fetch owns the indicator, the dialog
+			// and the page counter.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case ISLOGIN:
 				// Example: the first expired reply makes the count 1 and opens login; a second in
@@ -402,29 +455,35 @@
 					
 				}else{
 					list.clear();
+					loadedPage = 0;
 					optionalAdapter.notifyDataSetChanged();
 					ToastUtil.show(getActivity(), getString(R.string.user_isNoLogin), Gravity.CENTER, 0, 0);
 				}
 				// 继续执行列表刷新收尾
 			case GETDATA:
-				// 适配器拿到列表的副本：onResume 和下拉刷新先清空 list，不能改动正在显示的数据
+				// 第一页的回复替换已有行，后续页追加；ISLOGIN 不带行，只刷新显示
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					if (msg.arg2 == 1) {
+						list.clear();
+					}
+					list.addAll(rows);
+					loadedPage = msg.arg2;
+				}
+				// 适配器拿到列表的副本，之后对 list 的改动不会影响正在显示的数据
 				optionalAdapter.setmDatas(new ArrayList<Map<String, Object>>(list));
 				optionalAdapter.notifyDataSetChanged();
-				// Reached both for GETDATA and after the ISLOGIN branch, so the pull indicator and
-				// loading dialog close in either case.
-				lv_fragment_optional_listView.onRefreshComplete();
-				DialogUtil.dismissDialog(lodingActivity);
+				// Reached both for GETDATA and after the ISLOGIN branch, so the page counter, the
+				// pull indicator and the loading dialog are settled in either case.
+				finishRequest();
 				break;
 			case REFRESH_RESULT:
 				break;
 			case REFRESH_NOMORE:
-				// The guard keeps the counter at 1 or above, so a failing page-1 fetch leaves it
-				// at 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				lv_fragment_optional_listView.onRefreshComplete();
-				DialogUtil.dismissDialog(lodingActivity);
+				// A failed or over-range fetch changes no rows; finishRequest puts the counter back
+				// to the last page held in list (at least 1), so the next pull-up stays in step.
+				finishRequest();
 				break;
 			}
 		}
